The TV-schedule cover-flow gallery produces no diagnostics at all. If the film list does not line up with the pages, a tap either opens a different film from the one tapped or crashes with an index error, and nothing explains why. A page layout missing one of its shadow or edge overlays crashes during creation, and nothing says which page or overlay. Page selection, scrolling and page lifecycle leave no trace either. The gallery should log enough, at sensible levels and without flooding during scrolls, to explain these failures and to follow the gallery's state.

This adapter has one job: show a list of ComponentScrollable pages as a cover-flow and open the detail screen for a film when a page is tapped. It depends on several quiet assumptions. The film list has to match the pages index for index. Every page view has to contain the three overlay views sombra_coverflow, sombra_izq_coverflow and sombra_der_coverflow, each with a background whose alpha can be set. And selectedItem has to be kept up to date by onPageSelected. When any of these fails, the adapter either crashes with no context or does the wrong thing without a word.

The tap handler is the clearest case. onClick reads lstPeliculas.get(selectedItem), not the position of the page that was tapped. In a cover-flow the neighbouring pages are partly visible and can be tapped. Tapping one still opens the film for the centred page, because selectedItem only changes through onPageSelected. That may well be intended, but a user who taps page 2 while page 1 is selected gets film 1, and nothing records the mismatch. If lstPeliculas is shorter than the page list, selecting a page beyond its end and tapping throws an IndexOutOfBoundsException from get. The stack trace then shows only an index, not that the two lists differ in length.

Overlay setup has the same weakness. instantiateItem stores the result of findViewById for each overlay and calls setVisibility on it, and getBackground().setAlpha(0) on each edge overlay. A page whose layout lacks sombra_izq_coverflow gives a NullPointerException inside instantiateItem. One whose overlay has no background fails the same way, either there or later in onPageScrolled for the shadow. The crash does not say which page or which overlay caused it.

What I want is logging through android.util.Log, which belongs to the same Android framework the adapter already uses for SparseArray and the view classes. It needs one new import and a short tag constant. I keep the tag at 21 characters, "ProgramacionTVGallery", so that Log.isLoggable accepts it on older platform versions, where tags over 23 characters are rejected.

In the constructor, after the pages are copied, I log the page count and the film count. I warn when the film list is null or when its size differs from the page count. That is where the index-for-index contract can be checked first, and it costs one comparison. With six pages and five films, the log today shows nothing. Afterwards it shows "Film list size 5 does not match page count 6; taps may open the wrong film or fail" as soon as the adapter is built.

In onPageSelected I log the old and new selection and the page count before assigning selectedItem. When the newly selected page has no matching film, I add a warning. Continuing the example, selecting page 5 logs "Page selected 5 (was 4) of 6", then a warning that page 5 has no matching film with a film list size of 5.

The tap handler gets the most attention. The listener is an anonymous class, and position is not a final parameter, so I copy it into a final local, posicionPagina, for the listener to read. I do not change the method's parameter, so the override signature stays as it is. In onClick I warn when the tapped page differs from selectedItem, saying that the film for selectedItem is opened. Before the lookup I log an error when selectedItem falls outside the film list, or when the list is null, giving the film count and the page count. After the lookup I warn if the film itself is null, since the detail screen would then receive nothing under "pelicula". After ft.replace I log which detail fragment class is opened, for which index, and the IS_TABLET value that chose it. Taking the five-film example, tapping page 5 now logs the error line with "film list size 5, page count 6" and then throws the same IndexOutOfBoundsException as before. The failure is the same, but it now explains itself.

For the overlays I add a small private helper, comprobarOverlay. It logs an error when an overlay view is null, naming the page index, the overlay id and the simple class name of the ComponentScrollable that built the page. It also logs an error when the view exists but has no background. I call it right after each overlay is stored: for the shadow and the left edge at the page's own key, and for the right edge at key position-1, inside the existing position > 0 branch. The error messages use the page's own position so they point at the page that was inflated, not at the shifted key.

I considered making instantiateItem tolerate missing overlays by skipping setVisibility and setAlpha when the view is null. That would change behaviour. A broken layout would then show a page without its fade, where today it fails fast. onPageScrolled already skips null entries, but the shadow's getBackground is dereferenced there without a check, so a tolerant setup would only move the crash somewhere harder to trace. Logging before the existing dereference keeps the present behaviour and puts the cause right next to the exception.

destroyItem gets one debug line with the position and page count, placed before the view is removed. instantiateItem gets one at the start, with the position and the current selectedItem, and one after addView with the container's child count. Together they show the ViewPager's offscreen window as pages are created and released. That explains why the overlay arrays hold null at some keys when onPageScrolled reads them.

onPageScrolled runs on every animation frame, so plain debug logging there would flood the log. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) and log the position, offset and pixel offset at verbose level. I also add an else branch to the existing null check on sombras.get(position), gated the same way, that reports when the fade is skipped because no shadow is registered for that page. The fade arithmetic itself stays exactly as it is. At offset 0.25 the current shadow still gets 63 and the next gets 191. The only difference is that, with verbose logging turned on for the tag, each frame leaves a line.

onPageScrollStateChanged is empty today. I fill it with a debug line that turns the state into a name using the ViewPager constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and falls back to the raw number. It also includes selectedItem, so a log shows where a drag started and settled. Nothing else happens there, so the callback still has no effect on the adapter.

No public name changes. The constructor signature stays as it is, so TabProgramacionTVAdapter still builds the adapter with its fragment, component array and film list. Results, exceptions and the transaction stay exactly as before; only log output is new. The class and field comments remain true, including the one saying the click handler reads selectedItem instead of the tapped position, which the new warning now makes visible at runtime.

A test should build the adapter with mismatched lists and check the warning. It should also drive onPageSelected past the end of the film list and check both the warning and the unchanged IndexOutOfBoundsException on a tap. A third case should inflate a page whose layout lacks one overlay and check that the error names that overlay and page before the NullPointerException. The onPageScrolled logging should stay silent unless verbose is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PagerProgramacionTVGalleryAdapter<E extends ComponentScrollable> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ProgramacionTVGallery";
 
     private List<E> paginas;
     /**
@@ -57,6 +60,12 @@
         this.paginas = new ArrayList<E>();
         for (int i=0; i<paginas.length; i++)
             this.paginas.add(paginas[i]);
+        int numPeliculas = lstPeliculas != null ? lstPeliculas.size() : -1;
+        Log.d(TAG, "Adapter created with " + this.paginas.size() + " pages and " + numPeliculas + " films");
+        if (lstPeliculas == null)
+            Log.w(TAG, "Film list is null; tapping a page will fail");
+        else if (numPeliculas != this.paginas.size())
+            Log.w(TAG, "Film list size " + numPeliculas + " does not match page count " + this.paginas.size() + "; taps may open the wrong film or fail");
     }
 
     @Override
@@ -66,6 +75,7 @@
         sombras.put(position, null);
         bordesDer.put(position, null);
         bordesIzq.put(position, null);
+        Log.d(TAG, "destroyItem position=" + position + " of " + getCount());
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -78,12 +88,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View v = ((ComponentScrollable) this.paginas.get(position)).getView(fragmento.getActivity(), LayoutInflater.from(fragmento.getActivity()), container);
+        final int posicionPagina = position;
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + ", selectedItem=" + selectedItem);
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (posicionPagina != selectedItem)
+                    Log.w(TAG, "Tapped page " + posicionPagina + " but selectedItem is " + selectedItem + "; opening the film for selectedItem");
+                if (lstPeliculas == null || selectedItem < 0 || selectedItem >= lstPeliculas.size())
+                    Log.e(TAG, "No film for selectedItem " + selectedItem + " (film list size " + (lstPeliculas != null ? lstPeliculas.size() : -1) + ", page count " + getCount() + ")");
                 Pelicula p = lstPeliculas.get(selectedItem);
+                if (p == null)
+                    Log.w(TAG, "Film at index " + selectedItem + " is null; detail screen gets no film");
                 Bundle b = new Bundle();
                 b.putSerializable("pelicula", p);
                 FragmentTransaction ft = fragmento.getFragmentManager().beginTransaction();
@@ -98,6 +116,7 @@
                     fragment = new TabDetallePeliculaFragment();
                 fragment.setArguments(b);
                 ft.replace(R.id.container, fragment);
+                Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for film at index " + selectedItem + " (tablet=" + Constancts.IS_TABLET + ")");
                 // Adding the transaction to the back stack lets Back return from the detail screen
                 // to this gallery.
                 ft.addToBackStack("TransicionDetallePelicula").commit();
@@ -105,8 +124,10 @@
         });
 
         sombras.put(position, v.findViewById(R.id.sombra_coverflow));
+        comprobarOverlay(sombras.get(position), "sombra_coverflow", position);
 
         bordesIzq.put(position, v.findViewById(R.id.sombra_izq_coverflow));
+        comprobarOverlay(bordesIzq.get(position), "sombra_izq_coverflow", position);
         bordesIzq.get(position).setVisibility(View.VISIBLE);
         // Left-edge overlays start fully transparent and only gain opacity as onPageScrolled fades
         // them.
@@ -116,6 +137,7 @@
         // store; for page 3 the view lands in bordesDer at key 2.
         if (position > 0) {
             bordesDer.put(position-1, v.findViewById(R.id.sombra_der_coverflow));
+            comprobarOverlay(bordesDer.get(position-1), "sombra_der_coverflow", position);
             bordesDer.get(position-1).setVisibility(View.VISIBLE);
             bordesDer.get(position-1).getBackground().setAlpha(0);
         }
@@ -123,9 +145,21 @@
         sombras.get(position).setVisibility(View.VISIBLE);
 
         ((ViewPager) container).addView(v);
+        Log.d(TAG, "Page " + position + " added, container child count " + container.getChildCount());
 
         return v;
 
+    }
+
+    /**
+     * Logs an error when a page's overlay view is missing or has no background, naming the page
+     * index and overlay id so the failure that follows can be traced to the page layout.
+     */
+    private void comprobarOverlay(View overlay, String nombre, int position) {
+        if (overlay == null)
+            Log.e(TAG, "Page " + position + " has no " + nombre + " view; the layout of " + paginas.get(position).getClass().getSimpleName() + " is missing it");
+        else if (overlay.getBackground() == null)
+            Log.e(TAG, "Page " + position + " " + nombre + " view has no background, so its alpha cannot be faded");
     }
 
     @Override
@@ -142,6 +176,8 @@
         // shadow fades in and the next one fades out, while the next page's edges fade in and the
         // current page's edges fade out. At offset 0.25 the current shadow gets alpha 63, the next
         // shadow 191, the current edges 191 and the next edges 63.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " px=" + positionOffsetPixels);
         if (sombras.get(position) != null) {
             // On the last page this bound check keeps position+1 from being looked up.
             if (position < getCount() - 1) {
@@ -161,17 +197,36 @@
                 bordesIzq.get(position).getBackground().setAlpha((int) (255 - 255 * positionOffset));
             if (bordesDer.get(position) != null)
                 bordesDer.get(position).getBackground().setAlpha((int) (255 - 255 * positionOffset));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: no shadow for page " + position + ", fade skipped");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        String nombreEstado;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                nombreEstado = "IDLE";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                nombreEstado = "DRAGGING";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                nombreEstado = "SETTLING";
+                break;
+            default:
+                nombreEstado = String.valueOf(state);
+                break;
+        }
+        Log.d(TAG, "Scroll state " + nombreEstado + ", selectedItem=" + selectedItem);
     }
 
     @Override
     public void onPageSelected(int pos) {
+        Log.d(TAG, "Page selected " + pos + " (was " + selectedItem + ") of " + getCount());
+        if (lstPeliculas != null && pos >= lstPeliculas.size())
+            Log.w(TAG, "Selected page " + pos + " has no matching film; film list size " + lstPeliculas.size());
         selectedItem = pos;
     }
 
